On API 26 and 27, a wrapped output configuration has a place for a physical camera id, but whoever wraps it cannot supply one, so the id is always null. Let package code provide the id when wrapping. Wrapping without an id must behave as today.

The holder declares physicalCameraId next to the configuration, but its constructor takes and stores only the configuration. wrap also accepts only an OutputConfiguration, so the id stays at its default of null. The slot exists, yet nothing on the way in lets a caller fill it, and the information about which physical camera the output is meant for is lost at the moment of wrapping.

I want the id to arrive together with the configuration, through a second form of wrap. The obvious alternative is a setter on the class, but OutputConfigurationCompatApi28Impl extends this one and would inherit it. That subclass has its own getPhysicalCameraId and probably does not keep its state in this holder, so an inherited setter that casts to the holder could fail there. A static method that always builds the holder itself avoids that question. It also lets the id be final like the configuration beside it, so a holder never changes identity after it is built.

The existing one-argument wrap is called from OutputConfigurationCompat and has to keep its signature and its result, so it passes null on to the new form. The one-argument holder constructor stays as well and does the same. Null remains a legal id and means that none is set, so I mark both the field and the parameter as nullable. The id is only carried in the holder; it is not applied to the platform configuration, and the new form should not suggest otherwise.

With a configuration c, wrap(c) leaves the holder with a null id today and still does afterwards. For the id "2" there is no way to pass it now; afterwards wrap(c, "2") stores "2" next to the same c. A test should pin down both results through getPhysicalCameraId, check that an explicit null matches the short form, and confirm that the wrapped configuration is the same instance in each case.

@@ -33,7 +33,18 @@
 
     @NonNull
     static OutputConfigurationCompatApi26Impl wrap(@NonNull OutputConfiguration configuration) {
-        return new OutputConfigurationCompatApi26Impl(new OutputConfigurationApi26Data(configuration));
+        return wrap(configuration, null);
+    }
+
+    /**
+     * Wraps the configuration together with the id of the physical camera it is meant for. The id
+     * is only kept in the holder, and null means that none is set.
+     */
+    @NonNull
+    static OutputConfigurationCompatApi26Impl wrap(@NonNull OutputConfiguration configuration,
+            @Nullable String physicalCameraId) {
+        return new OutputConfigurationCompatApi26Impl(
+                new OutputConfigurationApi26Data(configuration, physicalCameraId));
     }
 
     @Nullable
@@ -55,10 +66,17 @@
         @NonNull
         final OutputConfiguration configuration;
 
-        String physicalCameraId;
+        @Nullable
+        final String physicalCameraId;
 
         OutputConfigurationApi26Data(@NonNull OutputConfiguration configuration) {
+            this(configuration, null);
+        }
+
+        OutputConfigurationApi26Data(@NonNull OutputConfiguration configuration,
+                @Nullable String physicalCameraId) {
             this.configuration = configuration;
+            this.physicalCameraId = physicalCameraId;
         }
 
         @Override
